When this task runs, the first change-flags value passed to Dispatcher.dispatch is a fixed constant, 100663297, written directly inside execute. A caller that needs a different base value for that first flags word has no way to supply one. It would have to copy the whole class just to change one number. I want callers to be able to give that base value when they build the task. Callers that don't give one must keep today's exact behaviour. The stored value should be readable like the other fields, so tests and callers can see what will be forwarded.

Right now execute casts its first argument to UiComposer. It then calls Dispatcher.dispatch with every stored field, the composer and two ChangeFlags values. The second value wraps the stored changedFlags. The first is ChangeFlags.flags(100663297), a literal in the middle of a long argument list, and the comment above the call admits that it is a fixed constant. The constructor copies its arguments into final fields, but nothing it takes controls that first value. So the one dispatch argument that is not data is also the one a caller cannot influence.

The need is simple. The number that feeds the first ChangeFlags argument should become state on the task, set at construction time like changedFlags. It should be a public final int next to changedFlags and, like it, be converted through ChangeFlags.flags only when execute runs. Keeping the raw int matches how changedFlags is already handled, so both flags words follow the same rule.

The existing eighteen-argument constructor must keep working unchanged. Callers build the task with that exact parameter list, and the result of execute must not change for them. My approach is to give the field-assigning constructor one more trailing parameter, baseFlags. A new eighteen-argument constructor with the old parameter list then delegates to it and passes a named default. Existing call sites resolve to that delegating constructor by arity and get 100663297 exactly as before. Calls with nineteen arguments reach the full one. I give the default a name, DEFAULT_BASE_FLAGS, instead of repeating the literal. That way the value written in the delegating constructor and the value callers can compare against are the same constant. It is public static final so a caller can say "the usual base, plus something" without knowing the number.

I considered two alternatives. One is a mutable setter. That would break the promise that the fields never change after construction, which the class relies on for being handed around as a function value. The other is a copy method that swaps the base value. That is a stock helper that doesn't fit the one job here, and it would mean repeating the whole field list once more. A second constructor is the form the class already uses for all its state.

The defaults parameter stays as it is today. It is accepted by both constructors and, as before, not stored or forwarded. Changing that would alter what dispatch receives and is outside this task. The order of arguments to Dispatcher.dispatch stays the same. The only difference is that the first ChangeFlags argument now reads this.baseFlags instead of the literal, so the comment about swapped positions still holds. I also fix the sentence that calls the first value a fixed constant, because it will no longer be true.

Here is an example. Build a task with the old eighteen arguments and changedFlags set to 6. Today execute calls dispatch with ChangeFlags.flags(100663297) and ChangeFlags.flags(6). After the change the delegating constructor stores baseFlags = DEFAULT_BASE_FLAGS = 100663297, so execute passes ChangeFlags.flags(100663297) and ChangeFlags.flags(6), which is identical. Now build one with the nineteen-argument constructor, changedFlags 6 and baseFlags 1. Execute passes ChangeFlags.flags(1) and ChangeFlags.flags(6), which no caller can get today.

No value is out of range. Any int is accepted and handed to ChangeFlags.flags as is, just as changedFlags already is. I don't validate it here, because this class has never checked changedFlags either, and whatever ChangeFlags.flags does with odd values applies to both words the same way. The return value stays VoidResult.INSTANCE in every case. Nothing else in the file needs to change. The class header comment still describes what execute does, since it forwards stored fields plus two ChangeFlags values.

A test should show three things. A task built with the eighteen-argument constructor has baseFlags equal to DEFAULT_BASE_FLAGS, and DEFAULT_BASE_FLAGS equals 100663297. Execute on such a task forwards ChangeFlags.flags(100663297) as the first flags argument. A task built with an explicit baseFlags forwards exactly that value and still forwards changedFlags unchanged as the second. That last point guards against the two ints being passed in the wrong order, which the compiler would not catch.

@@ -29,6 +29,42 @@
    * Kept as a raw int and only converted through ChangeFlags.flags when execute runs.
    */
   public final int changedFlags;
+  /**
+   * Raw value for the first ChangeFlags argument, converted through ChangeFlags.flags only when
+   * execute runs. Constructors that do not take it use DEFAULT_BASE_FLAGS.
+   */
+  public final int baseFlags;
+
+  /**
+   * First ChangeFlags value used when no base flags are supplied.
+   */
+  public static final int DEFAULT_BASE_FLAGS = 100663297;
+
+  /**
+   * Uses DEFAULT_BASE_FLAGS for the first ChangeFlags value passed to Dispatcher.dispatch.
+   */
+  public RejectCarrierLoadTask(String loadId,
+      Status status,
+      boolean flag,
+      String reason,
+      String note,
+      Callback fareCallback,
+      String vehicleTypeId,
+      Uri uri,
+      ClickAction primarySource,
+      boolean firstEnabled,
+      boolean secondEnabled,
+      Callback secondaryCallback,
+      ClickAction firstAction,
+      ClickAction secondAction,
+      ClickAction thirdAction,
+      ClickAction fourthAction,
+      int defaults,
+      int changedFlags) {
+     this(loadId, status, flag, reason, note, fareCallback, vehicleTypeId, uri, primarySource,
+         firstEnabled, secondEnabled, secondaryCallback, firstAction, secondAction, thirdAction,
+         fourthAction, defaults, changedFlags, DEFAULT_BASE_FLAGS);
+  }
 
   public RejectCarrierLoadTask(String loadId,
       Status status,
@@ -47,7 +83,8 @@
       ClickAction thirdAction,
       ClickAction fourthAction,
       int defaults,
-      int changedFlags) {
+      int changedFlags,
+      int baseFlags) {
      this.loadId = loadId;
      this.status = status;
      this.flag = flag;
@@ -65,6 +102,7 @@
      this.thirdAction = thirdAction;
      this.fourthAction = fourthAction;
      this.changedFlags = changedFlags;
+     this.baseFlags = baseFlags;
   }
 
   @Override
@@ -73,8 +111,8 @@
      UiComposer composer = (UiComposer)composerArg;
      // Positions must match Dispatcher.dispatch's parameters exactly. Swapping reason and note, or
      // firstEnabled and secondEnabled, would still compile because the types match. The first
-     // ChangeFlags value is a fixed constant, and the second wraps the stored changedFlags.
-     Dispatcher.dispatch(this.loadId, this.status, this.flag, this.reason, this.note, this.fareCallback, this.vehicleTypeId, this.uri, this.primarySource, this.firstEnabled, this.secondEnabled, this.secondaryCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, ChangeFlags.flags(100663297), ChangeFlags.flags(this.changedFlags));
+     // ChangeFlags value wraps the stored baseFlags, and the second wraps the stored changedFlags.
+     Dispatcher.dispatch(this.loadId, this.status, this.flag, this.reason, this.note, this.fareCallback, this.vehicleTypeId, this.uri, this.primarySource, this.firstEnabled, this.secondEnabled, this.secondaryCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, ChangeFlags.flags(this.baseFlags), ChangeFlags.flags(this.changedFlags));
      // Whatever dispatch produces is discarded; callers always receive the same VoidResult
      // instance.
      return VoidResult.INSTANCE;
